Saving an edited tax entry currently overwrites every entry in the application's list that equals the original. If two entries are identical, editing one silently changes both, while deleting takes out only one. Saving and deleting should both affect exactly one entry, the one the user opened, and keep its position. Repeating either action while the same editor is alive should follow that entry, and do nothing once it is deleted. Otherwise a user loses tax data they never touched.

The two actions disagree about what "the original entry" means. DELETE copies the list and calls `remove(taxInfo)`, which drops the first equal element. UPDATE maps over the whole list and swaps every element for which `it == taxInfo` holds. Equality is the wrong test for UPDATE, because two entries can hold the same values and still be separate rows for the user. `TaxInfo` has a `copy` call here, so it is probably a data class that compares by content.

Take a list of two equal entries whose `taxIdentificationNumber` is "111". The user opens the second one, enters "222" and saves. Today the `map` call turns both numbers into "222". With the new code the list holds "111" and then "222", provided the view model was given the same instance that sits in the list. If the user deletes instead, one "111" entry remains both before and after this change, because equal entries are interchangeable once one of them is gone.

Making UPDATE replace only the first equal element would be the smallest fix, but in that example it would change the first row although the second was opened. I therefore look for the same instance with `===` first and fall back to `indexOf` when it is absent, for example because the list has been rebuilt from equal values. In the fallback the first equal entry is chosen, which is the best that content alone can decide. Giving entries an identifier would be more exact, but it would mean changing the model, which is too much for this problem.

Replacing a single entry creates a new risk when an action is repeated. If the search always started from `taxInfo`, a second UPDATE would no longer find the opened entry, since it now holds the copy, and could land on the untouched equal one. So I remember the current element in `listedTaxInfo`, move it to the copy after an update and set it to null after a deletion. Saving "222" and later "333" then changes the same row twice, whereas today the second save finds no "111" and has no effect. A repeated DELETE today would remove the remaining equal entry, and with the new code it does nothing.

Both actions now differ only in what takes the entry's place, so one private function with a nullable replacement serves them. It still works on a fresh list and assigns that list, so the held one is never modified. When the entry cannot be found, the function returns without assigning anything. Today an equal list is assigned in that case, which observers of a state flow would probably not notice. The constructor keeps its single `taxInfo` parameter, so the factory that builds this view model is unaffected. The header comment should also say that equal entries stay as they are.

Tests should pin down an update of the second of two equal entries, including the order of the list, and an update given an equal but different instance. They should also cover two updates in a row, a repeated deletion with an equal entry left over, and an entry that is missing from the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable copy of one tax entry and reacts to results passed to onResult. A string from
  * TaxNumberInputViewModel replaces the copy's tax identification number and sets taxInfoChanged.
- * An EditAction from EditCountryInformationViewModel either removes the original entry from the
- * application's list or puts the copy in its place, then posts that view model's result event.
+ * An EditAction from EditCountryInformationViewModel either removes the one list entry the copy was
+ * taken from or puts the copy in its place, then posts that view model's result event. Entries that
+ * merely equal that one stay as they are.
  */
 package com.dalrevio.neo.ui.savings.foreignTax.review.editCountry
 
@@ -21,6 +22,26 @@
 
     val taxInfoChanged = MutableStateFlow(false)
 
+    /** The list entry this editor stands for, null once it is deleted. */
+    private var listedTaxInfo: TaxInfo? = taxInfo
+
+    /**
+     * Puts [replacement] in the place of [listedTaxInfo], or removes that entry when it is null.
+     * A fresh list is assigned rather than the held one being changed.
+     */
+    private fun replaceListedTaxInfo(replacement: TaxInfo?) {
+        val listed = listedTaxInfo ?: return
+        val entries = repository.taxInfoList.value.toMutableList()
+        // The same instance is preferred, as it tells the opened entry from others equal to it.
+        val index = entries.indexOfFirst { it === listed }.takeIf { it >= 0 }
+            ?: entries.indexOf(listed)
+        if (index < 0) return
+
+        if (replacement == null) entries.removeAt(index) else entries[index] = replacement
+        listedTaxInfo = replacement
+        repository.taxInfoList.value = entries
+    }
+
     override suspend fun <T> onResult(result: WithResult<T>) {
         when (result) {
             is TaxNumberInputViewModel -> {
@@ -32,21 +53,10 @@
             is EditCountryInformationViewModel -> {
                 when (result.value as EditCountryInformationViewModel.EditAction) {
                     EditCountryInformationViewModel.EditAction.DELETE -> {
-                        val taxInfoList = repository.taxInfoList.value.toMutableList()
-                        // Only the first element equal to taxInfo is dropped, and a fresh list is
-                        // assigned rather than the held one being changed.
-                        taxInfoList.remove(taxInfo)
-                        repository.taxInfoList.value = taxInfoList
+                        replaceListedTaxInfo(null)
                     }
                     EditCountryInformationViewModel.EditAction.UPDATE -> {
-                        // Every entry equal to the original taxInfo, not the edited copy, is
-                        // swapped for editedTaxInfo.
-                        repository
-                            .taxInfoList
-                            .value = repository
-                            .taxInfoList
-                            .value
-                            .map { if (it == taxInfo) editedTaxInfo.value else it }
+                        replaceListedTaxInfo(editedTaxInfo.value)
                     }
                 }
 
